When a stored workspace cannot be read, the kind of error depends on which property is bad. A missing required string or int gives a JsonParseException naming the key. A workspace with neither ARI key, an unknown status name or a notificationId that does not parse gives a bare IllegalArgumentException or NumberFormatException that does not say which JSON property is at fault.

Please make these three cases report a JsonParseException that names the property, or both accepted ARI keys, and keep the underlying failure as the cause where there is one. Input that reads correctly today must give the same result.

The builder for AuthWorkspace already has a convention for bad input: requireAsString throws JsonParseException with "Missing required property: " and the key. Three properties escape it. The workspace ARI goes through requireNotNull, the status goes straight into SiteStatus.valueOf, and requireAsInt only covers the absent key, because a present value that does not parse fails inside asInt. The existing comments say as much, so this is a known gap rather than a hidden one.

The effect is on whoever handles the failure. JsonParseException is Gson's own type for unusable JSON, so code that reads the saved state probably treats it as the signal for corrupt data. An IllegalArgumentException looks like a programming error instead, and it can slip past such a handler. It is also hard to diagnose: requireNotNull without a message only says that a required value was null, and a NumberFormatException quotes the offending text but not the property it came from.

Take a workspace object with neither "workspaceAri" nor "unregisteredWorkspaceAri". Today requireNotNull throws IllegalArgumentException with no key in it. With the new lines the result is JsonParseException with the message "Missing required property: workspaceAri or unregisteredWorkspaceAri". Similarly, a "notificationId" holding the string "abc" gives a NumberFormatException now. It will give JsonParseException with "Invalid value for property: notificationId", and the NumberFormatException becomes its cause.

For the ARI I add a two-key overload of requireAsString instead of passing a message to requireNotNull. A message would name the keys but leave the wrong exception type, and the missing-property wording would then live in yet another form. The overload keeps the lookup order: the first key wins when both are present, and the second is only consulted when the first is absent. The builder call also becomes one line that reads like the other required strings.

For the status and the int I want one place that turns a rejected value into the right exception, so I add a small private inline function on JsonPrimitive that takes the key and a conversion. It catches IllegalArgumentException only. That covers valueOf rejecting a name, and it covers NumberFormatException too, since that is a subclass. Catching every Exception would be shorter to justify but could relabel unrelated faults as bad JSON. I pass the original exception as the cause, so the rejected text remains available in the stack trace without being repeated in the new message.

I considered letting an unknown status become null, because the property is optional and a null is already accepted there. I decide against it. An absent status and a status this version does not understand are different facts, and silently merging them would change what gets loaded. The request is about clearer failure, so an unknown status still fails, and an absent one still gives null because the safe call skips the conversion.

Some limits stay as they are. A property that holds an object, an array or an explicit JSON null fails in getAsJsonPrimitive itself with a ClassCastException, before any conversion runs, and I leave that alone because it concerns every property read this way. The one visible change for callers is the exception type in the three cases: JsonParseException is not an IllegalArgumentException, so any caller that catches the latter around this parsing would need to be checked. The comments that describe the old exceptions must be rewritten along with the code.

Tests should pin down each failing case by type and message: no ARI key at all, a status such as "NOT_A_STATUS", and "abc" as notificationId. For the last two the cause should be asserted as well. On the success side, I would check that "workspaceAri" wins over "unregisteredWorkspaceAri" when both are present, that the second key alone still works, that a missing status gives null, and that a numeric string such as "7" still reads as the int 7.

@@ -1,8 +1,8 @@
 /*
  * Builds AuthProductV2 and AuthWorkspace values from Gson JSON objects for the mapper adapters. It
  * checks required properties and hands nested lists and step-up info back to the deserialization
- * context. A missing required string or int throws JsonParseException naming the key, while a
- * missing optional property becomes null.
+ * context. A missing required string or int throws JsonParseException naming the key, and so does a
+ * status or int value that cannot be converted. A missing optional property becomes null.
  */
 @file:JvmName("AuthStateJsonMapperKt")
 
@@ -50,9 +50,8 @@
 
 /**
  * The workspace ARI is read from "workspaceAri" first and falls back to
- * "unregisteredWorkspaceAri". If neither key exists, requireNotNull throws
- * IllegalArgumentException rather than JsonParseException. A status name not found in SiteStatus
- * also throws, from valueOf.
+ * "unregisteredWorkspaceAri". If neither key exists, the JsonParseException names both. A status
+ * name not found in SiteStatus also throws JsonParseException, while a missing status is null.
  */
 @Suppress("UselessCallOnNotNull")
 internal fun AuthWorkspace(
@@ -64,10 +63,7 @@
     CloudId(json.requireAsString("cloudId")),
     json.getAsJsonPrimitive("cloudUrl")?.asString,
     UnregisteredWorkspaceARI(
-        requireNotNull(
-            json.getAsJsonPrimitive("workspaceAri")
-                ?: json.getAsJsonPrimitive("unregisteredWorkspaceAri")
-        ).asString,
+        json.requireAsString("workspaceAri", "unregisteredWorkspaceAri"),
     ),
     json.getAsJsonPrimitive("registeredWorkspaceAri")?.asString?.let {
         RegisteredWorkspaceARI(it)
@@ -76,7 +72,9 @@
     context.deserialize(json["workspacePermissionIds"], StringListType),
     json.getAsJsonPrimitive("workspaceDisplayName")?.asString,
     json.getAsJsonPrimitive("workspaceAvatarUrl")?.asString,
-    json.getAsJsonPrimitive("status")?.asString?.let { AuthWorkspace.SiteStatus.valueOf(it) },
+    json.getAsJsonPrimitive("status")?.convert("status") {
+        AuthWorkspace.SiteStatus.valueOf(it.asString)
+    },
     json.getAsJsonPrimitive("progressUri")?.asString,
     json.requireAsInt("notificationId"),
     context.deserialize(json["stepUpInfo"], stepUpInfoObject),
@@ -91,8 +89,29 @@
         ?: throw JsonParseException("Missing required property: $key")
 
 /**
- * Same rule for ints; a value that is present but not numeric fails inside asInt instead.
+ * Reads [key], or [fallbackKey] when [key] is missing. The exception names both keys.
+ */
+private fun JsonObject.requireAsString(key: String, fallbackKey: String) =
+    getAsJsonPrimitive(key)?.asString
+        ?: getAsJsonPrimitive(fallbackKey)?.asString
+        ?: throw JsonParseException("Missing required property: $key or $fallbackKey")
+
+/**
+ * Runs [block] on the value stored under [key]. A value that it rejects with
+ * IllegalArgumentException, which includes NumberFormatException, raises JsonParseException naming
+ * the key, with the original exception as the cause.
+ */
+private inline fun <T> JsonPrimitive.convert(key: String, block: (JsonPrimitive) -> T): T =
+    try {
+        block(this)
+    } catch (e: IllegalArgumentException) {
+        throw JsonParseException("Invalid value for property: $key", e)
+    }
+
+/**
+ * Same rule as requireAsString for a missing key; a value that does not parse as an int raises
+ * JsonParseException through convert.
  */
 private fun JsonObject.requireAsInt(key: String) =
-    getAsJsonPrimitive(key)?.asInt
+    getAsJsonPrimitive(key)?.convert(key) { it.asInt }
         ?: throw JsonParseException("Missing required property: $key")
